Banner mediation can only build providers for the names hard-coded in the populate class. A config entry for any other network, such as an in-house banner network, is skipped without a word. Swapping the class behind a built-in name needs an edit to this class. Integrators need a supported way to map extra config names to their own provider classes, or to replace a built-in mapping, before providers are populated.

Today the constructor fills providerMap with a fixed set of config names and provider class names, and the field is private with no way to change it. In populate, each config name is looked up in that map, and a null result leads straight to `continue`. A config named "HouseAds", for example, produces no provider and no log line, even when a suitable class is on the classpath. The comment on providerMap already says that unknown names are skipped without logging. The only way to support a new network today is to edit the hard-coded list.

I want a public registerProvider(providerName, providerClassName) that puts an entry into providerMap. Everything else then comes from the existing populate path. Loading the class is the obvious step it could take, but it should not. Class.forName initializes the class, and populate already treats NoClassDefFoundError and ClassNotFoundException as "not installed". Loading at registration time would duplicate that handling, and it would make registration fail when an optional SDK is missing, which populate is designed to tolerate. A registered class therefore follows exactly the same rules as a built-in one. It needs a static isProviderInstalled returning boolean, and a constructor taking MediationContext, AdNetworkConfig, BannerProvider.Listener and BannerProvider.BannerInfoProvider. Any other failure is logged through the Throwable handler.

Registering a name that already exists replaces the mapping. That is useful for swapping a built-in implementation, and the method returns the previous class name, as HashMap.put does, so a caller can tell a replacement from a new entry. Registering "Facebook" with another class returns "com.solrivia.ads.mediation.adbanner.ProviderFacebook", and from then on populate builds the replacement for configs named "Facebook". Registering "HouseAds" returns null. A later populate call with a "HouseAds" config then loads the mapped class instead of skipping the config. The disable check is unchanged: if mediationContext.isAdNetworkDisabled("banner", "HouseAds") is true, the config is still skipped before anything is loaded. Lookup stays exact and case-sensitive, and I say so in the Javadoc.

An empty or null name or class name would only create an entry that can never match, or one that fails later inside Class.forName with a confusing message. So I reject both early with IllegalArgumentException. Nothing existing changes. The constructor signature, the built-in entries, the order of providers in the result and the log texts all stay as they are. The adapter is created through the package-private constructor, so callers that want to register need the concrete type. That is fine within the package. I also update the providerMap comment so that it no longer implies the map is fixed after construction.

A test should register a new name and check that populate then attempts it. It should check that re-registering a built-in name returns the old class name, and that empty arguments throw. It should also confirm that a registered but disabled network is still skipped.

@@ -25,7 +25,8 @@
 
     /**
      * HashMap lookup needs an exact, case-sensitive name match; config names not found here are
-     * skipped without logging.
+     * skipped without logging. Built-in entries are filled in by the constructor, and further
+     * entries can be added or replaced through registerProvider before populate runs.
      */
     private Map<String, String> providerMap;
     private MediationContext mediationContext;
@@ -52,6 +53,28 @@
         providerMap.put("Vungle",               "com.solrivia.ads.mediation.adbanner.ProviderVungle");
         providerMap.put("GAM",                  "com.solrivia.ads.mediation.adbanner.ProviderGAM");
         providerMap.put("Solrivia",              "com.solrivia.ads.mediation.adbanner.ProviderSolrivia");
+    }
+
+    /**
+     * Maps a network config name to a provider class so that populate can build providers for
+     * networks outside the built-in list, or swap the class used for a built-in name.
+     * The class is not loaded here: populate loads it later and applies the same rules as for
+     * built-in providers, so it needs a static isProviderInstalled and the four-argument
+     * constructor, and a class that cannot be found is skipped as not installed.
+     *
+     * @param providerName      config name to match, exactly and case-sensitively
+     * @param providerClassName fully qualified name of the provider class
+     * @return the class name previously mapped to providerName, or null if there was none
+     */
+    public String registerProvider(String providerName, String providerClassName) {
+        if (providerName == null || providerName.isEmpty()) {
+            throw new IllegalArgumentException("Banner provider name must not be empty");
+        }
+        if (providerClassName == null || providerClassName.isEmpty()) {
+            throw new IllegalArgumentException("Banner provider class name must not be empty for "
+                    + providerName);
+        }
+        return providerMap.put(providerName, providerClassName);
     }
 
     @SuppressWarnings({"Java8ReflectionClassVisibility",
